The main screen's tabs can only show text labels. A subclass that wants an icon on a tab has to set it on the tab strip afterwards, but the next page it adds rebuilds every tab from the page titles and drops the icon again. Subclasses should be able to give a tab an icon when they add its page, and keep it as more pages follow.

Today addPage appends a fragment to pagerAdapter.fragments and a title to pagerAdapter.titles, then calls pagerAdapter.notifyDataSetChanged(). Since onCreate links the tabs with tabLayout.setupWithViewPager(viewPager), the tab strip listens to the adapter, and each change rebuilds the tabs from getPageTitle. That rebuild is the problem. A subclass that calls tabLayout.getTabAt(0).setIcon(...) after its first addPage loses the icon when it calls addPage again, because the tab at 0 is created anew with only a title. The onCreate in MainActivity adds four pages in a row, so any icon set between those calls would be wiped. Only the last page's icon would survive, and only until another page came.

I want the activity to remember each page's icon and apply the icons again every time the adapter changes. I keep a list of icon resource ids, pageIcons, at the same index as the fragments and titles. I add a three-argument addPage(fragment, title, iconRes) that stores the id, notifies the adapter, and then walks the tabs to set each non-zero icon. The existing two-argument addPage passes 0, which means "no icon". The four calls in MainActivity therefore compile and behave as they do now: text-only tabs and the same page count. I considered putting the icons in the adapter next to titles. But the adapter only feeds the pager, and TabLayout asks it for titles, not icons, so the icons would still have to be applied from the activity. Keeping the list beside tabLayout is simpler. Adding a second code path that bypasses setupWithViewPager, with tabs built by hand, would be a far bigger change than this needs.

Timing matters. The icons must be applied after notifyDataSetChanged() returns, because the tab strip repopulates in response to that call. The loop is bounded by both tabLayout.getTabCount() and pageIcons.size(), so it never indexes past either list even if they ever differ. It also checks the result of getTabAt for null. An id of 0 is skipped rather than cleared, because a freshly rebuilt tab has no icon anyway. Like the existing method, the new overload is valid only after onCreate has created pagerAdapter and found tabLayout.

Take an example. A subclass calls addPage(home, "Home") and then addPage(chat, "Chat", someIcon). With the current code it has no way to pass the icon. Setting it by hand after the second call works until a third page is added, and then both tabs are plain text again. With the new code, after the second call getCount returns 2, pageIcons holds [0, someIcon], tab 0 has only its title, and tab 1 shows "Chat" with the icon. After a third addPage(follow, "Following"), the tabs are rebuilt, and the loop sets someIcon on tab 1 again while tabs 0 and 2 stay text-only.

A test should check that getTabAt(i).getIcon() is non-null exactly for the pages given a non-zero id, after several more pages have been added. It should also check that the two-argument calls leave every tab without an icon and keep getPageTitle unchanged.

@@ -27,6 +27,8 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Icon resource per page, same index as the adapter's fragments; 0 means no icon.
+    private final List<Integer> pageIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,31 @@
      * returns 2 and getPageTitle(1) returns the second title.
      */
     protected void addPage(Fragment fragment, CharSequence title) {
+        addPage(fragment, title, 0);
+    }
+
+    /**
+     * Like addPage(Fragment, CharSequence), but also shows iconRes on the page's tab. Pass 0 for
+     * no icon. The icon is kept when later pages are added.
+     */
+    protected void addPage(Fragment fragment, CharSequence title, int iconRes) {
         pagerAdapter.fragments.add(fragment);
         pagerAdapter.titles.add(title);
+        pageIcons.add(iconRes);
         // Without this call, the pager and the tabs keep the old page count.
         pagerAdapter.notifyDataSetChanged();
+        // The tabs were just rebuilt from the page titles alone, so put the icons back.
+        applyTabIcons();
+    }
+
+    private void applyTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < pageIcons.size(); i++) {
+            int iconRes = pageIcons.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (iconRes != 0 && tab != null) {
+                tab.setIcon(iconRes);
+            }
+        }
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
